The unattended host tests follow only one order of events: the controller leaves first and the guest last. Nothing checks that a guest can leave without ending the controller's session, that a guest keeps its session when control passes to the next client, or that the host still takes clients after it has turned one away. Please cover these cases, and keep every check we have now. When a wait for a number of sessions fails, the failure should say how many sessions there were, because a bare false is hard to diagnose.

The session test today tells one story. A first client joins and controls, a second joins as guest, the first closes, a third takes control for a moment and closes, and finally the second closes. Each step is checked mostly through the number of REMOTE sessions, plus a few checks on the controller session. That is a good start, but the order of events decides which faults in the host can be noticed.

The biggest gap is the guest leaving. `second.close()` comes last, when the first socket is closed and the third has been closed by `use`. At that moment there is no controller left that could be harmed. A host that disposes the controller session whenever any client disconnects therefore passes every line of this test, although in real use one guest closing a laptop would end the session of the person in charge.

The second gap is the guest's fate while control changes hands. After `first.close()` the test waits for one REMOTE session and checks that `getControllerSessionOrNull` gives null. It never looks at whether the remaining session is the guest session from before. Once the third client is in, the only check is that some controller exists. If the host threw the guest out at that point, nothing would fail: the later wait for no REMOTE sessions would still succeed.

The third gap is in the test with a wrong join token. It ends as soon as the client is closed and no REMOTE session exists. A host whose accept loop stops after turning a client away meets both conditions perfectly, since a dead loop creates no sessions either. One more client with the right token settles that question.

To see the first gap with values, take a host that ends everything when a guest leaves. Under the present lines the counts of REMOTE sessions that the test waits for are 1, 2, 1 and finally 0, and such a host delivers all of them. In the new case the first client stays connected while a second one joins and leaves. The count goes from 1 to 2 and must then come back to exactly 1. The faulty host goes to 0, so the wait fails with a message like "expected 1 REMOTE sessions, got 0".

For the second gap, suppose the host drops the guest when the third client takes control. At present the block around the third client needs only a non-null controller session, so it passes. With the new checks the block also waits for 2 REMOTE sessions, and the faulty host has 1. I also compare the guest session with the one captured at the start, so a host that quietly replaces it with a fresh guest session is caught as well, even though the counts match.

Counting guests is therefore not enough, and I want the guest session itself. I replace the check that the GUEST list has size 1 with a call to `single()` on that list, through a small helper named `onlyGuest`. `single()` throws unless there is exactly one element, so the existing requirement stays as strict as it is and the test gains an object to compare later. After the controller has left, I check that this object is still the only guest and is not disposed.

When the third client takes control, I also require that `getControllerSession` gives something other than the old controller. The existing check for null just before makes a leftover old session unlikely, but the inequality states the intent directly: control belongs to a new session. After `second.close()` I wait for `guest.isDisposed`, because the test's name promises a session that ends with its connection, and so far only the controller's disposal is checked.

The guest-leaves case deserves its own test. I could squeeze it into the existing one by adding a fourth client, but that test is already long, and a failure in the middle would hide everything after it. A separate test needs the same set-up, however: an `ApplicationImpl`, a manager, `initUnattendedMode` on a free port, and disposal in the right order. The two tests with an application already hold a copy each, and a third copy would be one too many.

So I move that set-up into `withHost`, which hands the application, the port and the join token to a lambda. It keeps the order that the present `finally` blocks use, with the manager disposed first and the application second. JUnit's before and after hooks would be an alternative, but they would build an application for every test in the class, including those that do not work with sessions. A function that a test calls when it needs it costs nothing elsewhere. Passing the port and token as plain `Int` and `String` also keeps the lambda's signature simple.

The failure message comes from a second helper, `awaitSessions`, which takes a `ClientKind` and a count. It still relies on `waitFor`, so the timing is that of the present waits. The message is the second argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the number in it is read after the wait has given up and not before it starts. The final wait for an empty list becomes a wait for 0, which is the same condition.

Timing needs some care in the new test. Sessions end asynchronously after a socket closes, so I wait for the count of 1 and for the guest's disposal before I look at the controller. The check that the controller is not disposed is immediate, because waiting for something not to happen proves little. To give a late disposal a further chance to show itself, the test then lets another client join, waits for 2 REMOTE sessions, and checks again that the controller is the same session. The same step shows that a newcomer is a guest while control is taken, and that its session is not the one that has just ended.

The wrong-token test keeps its read loop and its check for no REMOTE sessions exactly as they are. Afterwards a client with the right token joins, and I wait for one REMOTE session and for a controller. Since the client that was turned away never had a session, this one is the first to get one, so by the rule in the file's header it should take control. I expect the host to behave this way already, because its loop probably handles each client independently, but that still has to be confirmed by running the test.

Only tests change here, so no caller of the host notices anything. `joinUnattendedHost` keeps its signature, because other tests in the module may well use it. The header comment describes the behaviour these tests exercise, so it should also say that a guest stays a guest, that it takes only its own session along, and that the host goes on taking clients. Two more imports from `kotlin.test` are needed, `assertFalse` and `assertNotEquals`.

@@ -3,8 +3,10 @@
  * returns the address and a join token, remoteDevDirectLink puts both in a tcp link, and each
  * client that writes the token first gets a REMOTE session. The first client becomes the
  * controller and later ones guests; when the controller disconnects its session is disposed and
- * the next client to join takes control. A client showing another token gets no session and is
- * closed. Further tests cover a busy fixed port, a port range, and toBooleanWithNumerics.
+ * the next client to join takes control, while a guest stays a guest and takes only its own
+ * session along when it leaves. A client showing another token gets no session and is closed, and
+ * the host goes on taking clients. Further tests cover a busy fixed port, a port range, and
+ * toBooleanWithNumerics.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,6 +27,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -34,6 +38,28 @@
 
 class UnattendedHostManagerTest {
   private val loopback = InetAddress.getByName("127.0.0.1")
+
+  /** Runs [test] with an application, which session checks need, and a host on a free port. The host is disposed first. */
+  private fun withHost(test: (app: ApplicationImpl, port: Int, joinToken: String) -> Unit) {
+    val app = ApplicationImpl(PluginDescriptor.load("<idea-plugin/>".byteInputStream(), javaClass.classLoader), unitTestMode = true)
+    val manager = UnattendedHostManager()
+    try {
+      val info = manager.initUnattendedMode(loopback, FixedPort(0))
+      test(app, info.address.second, info.joinToken)
+    }
+    finally {
+      manager.dispose()
+      Disposer.dispose(app)
+    }
+  }
+
+  /** Waits until there are [count] sessions of [kind]; a failure tells how many there were in the end. */
+  private fun awaitSessions(kind: ClientKind, count: Int) =
+    assertTrue(waitFor { ClientSessionsManager.getAppSessions(kind).size == count },
+               "expected $count $kind sessions, got ${ClientSessionsManager.getAppSessions(kind).size}")
+
+  /** The guest session, which fails unless there is exactly one. */
+  private fun onlyGuest() = ClientSessionsManager.getAppSessions(ClientKind.GUEST).single()
 
   @Test
   fun `listens on the given address and port and gives a link with both`() {
@@ -55,59 +81,79 @@
 
   @Test
   fun `each connection gets a protocol and a session that ends with the connection`() {
-    // Session checks need an application, so one is built here and disposed in finally after the
-    // manager.
-    val app = ApplicationImpl(PluginDescriptor.load("<idea-plugin/>".byteInputStream(), javaClass.classLoader), unitTestMode = true)
-    val manager = UnattendedHostManager()
-    try {
-      val info = manager.initUnattendedMode(loopback, FixedPort(0))
-      val port = info.address.second
-      val first = joinUnattendedHost(port, info.joinToken)
-      assertTrue(waitFor { ClientSessionsManager.getAppSessions(ClientKind.REMOTE).size == 1 })   // the first to join controls
-      val second = joinUnattendedHost(port, info.joinToken)
-      assertTrue(waitFor { ClientSessionsManager.getAppSessions(ClientKind.REMOTE).size == 2 })
+    withHost { app, port, joinToken ->
+      val first = joinUnattendedHost(port, joinToken)
+      awaitSessions(ClientKind.REMOTE, 1)   // the first to join controls
+      val second = joinUnattendedHost(port, joinToken)
+      awaitSessions(ClientKind.REMOTE, 2)
       // Of the controller sessions, the one that isn't local belongs to the first socket.
       val controller = ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).single { !it.isLocal }
       assertTrue(waitFor { controller.protocol.wire.connected.value })
       // The second socket is the only guest.
-      assertEquals(1, ClientSessionsManager.getAppSessions(ClientKind.GUEST).size)
+      val guest = onlyGuest()
       assertEquals(controller, app.getControllerSession())
 
       first.close()
-      assertTrue(waitFor { ClientSessionsManager.getAppSessions(ClientKind.REMOTE).size == 1 })
+      awaitSessions(ClientKind.REMOTE, 1)
       assertTrue(waitFor { controller.isDisposed })
       // With the controller gone there is no controller session until another client joins.
       assertNull(app.getControllerSessionOrNull())
-      joinUnattendedHost(port, info.joinToken).use {                   // with no controller left, the next client takes control
+      // The second client isn't promoted; it keeps the guest session it joined with.
+      assertEquals(guest, onlyGuest())
+      assertFalse(guest.isDisposed)
+      joinUnattendedHost(port, joinToken).use {   // with no controller left, the next client takes control
         assertTrue(waitFor { app.getControllerSessionOrNull() != null })
+        awaitSessions(ClientKind.REMOTE, 2)
+        assertNotEquals(controller, app.getControllerSession())
+        assertEquals(guest, onlyGuest())
       }
       second.close()
       // Every socket is closed by now, the third by use, so no remote sessions remain.
-      assertTrue(waitFor { ClientSessionsManager.getAppSessions(ClientKind.REMOTE).isEmpty() })
+      awaitSessions(ClientKind.REMOTE, 0)
+      assertTrue(waitFor { guest.isDisposed })
     }
-    finally {
-      manager.dispose()
-      Disposer.dispose(app)
+  }
+
+  @Test
+  fun `a guest that leaves ends only its own session and the next client is a guest again`() {
+    withHost { app, port, joinToken ->
+      joinUnattendedHost(port, joinToken).use {
+        awaitSessions(ClientKind.REMOTE, 1)
+        val controller = ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).single { !it.isLocal }
+        val guest = joinUnattendedHost(port, joinToken).use {
+          awaitSessions(ClientKind.REMOTE, 2)
+          onlyGuest()
+        }
+        // The guest's socket is closed by use, the controller's is still open.
+        awaitSessions(ClientKind.REMOTE, 1)
+        assertTrue(waitFor { guest.isDisposed })
+        assertFalse(controller.isDisposed)
+        assertEquals(controller, app.getControllerSession())
+        // Control is still taken, so whoever joins now gets a new guest session.
+        joinUnattendedHost(port, joinToken).use {
+          awaitSessions(ClientKind.REMOTE, 2)
+          assertNotEquals(guest, onlyGuest())
+          assertEquals(controller, app.getControllerSession())
+        }
+      }
     }
   }
 
   @Test
   fun `a client that shows a wrong join token gets no session and is closed`() {
-    val app = ApplicationImpl(PluginDescriptor.load("<idea-plugin/>".byteInputStream(), javaClass.classLoader), unitTestMode = true)
-    val manager = UnattendedHostManager()
-    try {
-      val info = manager.initUnattendedMode(loopback, FixedPort(0))
-      joinUnattendedHost(info.address.second, "0".repeat(info.joinToken.length)).use { client ->
+    withHost { app, port, joinToken ->
+      joinUnattendedHost(port, "0".repeat(joinToken.length)).use { client ->
         client.soTimeout = 20
         // The 20 ms soTimeout keeps each read short; -1 means the host closed the connection, a
         // timeout counts as not yet, and waitFor retries.
         assertTrue(waitFor { try { client.getInputStream().read() == -1 } catch (e: SocketTimeoutException) { false } })
         assertTrue(ClientSessionsManager.getAppSessions(ClientKind.REMOTE).isEmpty())
       }
-    }
-    finally {
-      manager.dispose()
-      Disposer.dispose(app)
+      // The host goes on taking clients: the next one with the right token joins and controls.
+      joinUnattendedHost(port, joinToken).use {
+        awaitSessions(ClientKind.REMOTE, 1)
+        assertTrue(waitFor { app.getControllerSessionOrNull() != null })
+      }
     }
   }
 
